Shift-clicking a quantum bridge can only step its port to the next of six faces. Reaching the face just passed takes five clicks, and each stop on the way really re-aims the bridge. Let players aim directly: a shift-click near the border of a face should choose the face beyond that border, and a corner should choose the face opposite the clicked one. The middle should keep stepping as now. Idle bridges also give no particle cue about the new port, so every port change should briefly outline the new port face in the bridge's emitter or receiver colour.

Today a shift-click takes the current port, finds it in CYCLE and passes the following entry to setPort. The hit result arrives as a parameter, but the shift-click path ignores it: wherever the player points, the outcome depends only on the port the bridge already has. That is the root of the awkwardness. The click carries precise intent, and it is thrown away.

The cost is easy to count. The order is north, east, south, west, up, down, so a side port facing EAST that should face NORTH passes through SOUTH, WEST, UP and DOWN first, which is five clicks. These stops are not previews. Each one goes through setPort, which writes the block with UPDATE_ALL. The bridge's block entity reads its front from portOf, so a working bridge probably serves whatever inventory it happens to point at in passing.

The second gap is feedback. animateTick returns at once unless ACTIVE is set, so a bridge that is idle shows no dust at its port. The action-bar hint only appears when setPort has a player, and I know the block entity calls setPort with a null player when a side is chosen through it. In that case the sound is the only extra signal, and even that depends on MachineSounds.allowed.

For aiming, I want the clicked point to name the face. I take the offset of the hit from the block centre and look at the two axes that lie in the clicked face. If the offset towards one direction exceeds 0.25, the click is in that border and the direction is the answer. If two borders match, it is a corner, and the answer is the face opposite the clicked one. That makes the five faces other than the clicked one reachable in a single click from any side the player can see.

The middle is the remaining choice. It could mean the clicked face itself, but I prefer to leave it stepping through CYCLE. That keeps the present gesture for anyone used to it, and any code that simulates a click at the block centre still gets the next face in order. The clicked face is also one click away from the border of a neighbouring side, so nothing becomes unreachable.

Another option would be to make the cycle skip faces without a handler. I reject it because it takes away deliberate aiming at an empty spot where a chest will be placed later, and it makes the result of a click depend on surroundings the player may not see. Choosing by position is predictable and needs no capability lookups before the move.

Take a bridge at (10, 64, 10) with its port on WEST, clicked on its north face at (10.9, 64.5, 10.0). Under the present code the port goes to UP, the entry after WEST. With the new rule the offset from the centre is 0.4 on x, 0 on y and -0.5 on z. The z axis belongs to the clicked face and is skipped, 0.4 towards EAST is above 0.25, and the port goes straight to EAST.

Move that click to (10.9, 64.9, 10.0) and both EAST and UP are beyond the limit, so the port goes to SOUTH, opposite the north face. A click at (10.5, 64.5, 10.0) is beyond neither limit, so WEST still steps to UP exactly as before. A click at (10.75, 64.5, 10.0) has an offset of exactly 0.25, and since the comparison is strict it belongs to the middle.

Top and bottom faces need no special treatment, because the rule skips whichever axis the clicked face is on. On the top face the four borders are the four horizontal directions and a corner gives DOWN. This also avoids defining a left or right relative to the player: the border nearest the neighbouring face always means that face. I assume the bridge's shape is roughly a full cube; a noticeably smaller one would narrow the borders, which still has to be checked against the model.

If the pointed face already is the port, setPort returns before writing anything. The click is still consumed, but there is no sound, hint or outline. I keep that, because the early return is what promises that nothing happens when nothing changes, and repeating the effects would suggest a move that did not take place.

For the visual cue, setPort is the right home rather than the click handler, since it is the shared place where a port is written and the null-player path needs the cue most. It runs against a Level, so I only draw when that level is a ServerLevel and let sendParticles reach nearby players. The outline is independent of the sound check, which governs noise and should not silence a visual. The message and the sound themselves keep their present conditions.

A puff in the centre of the port face would often be hidden, because a correctly aimed port touches a container. I therefore place dust along the four edges of the face, 0.56 from its centre and so slightly past the block's side, where the seam between the two blocks remains visible. Each edge is a single call with six particles spread only along that edge. With a port on EAST, the UP edge spreads along z and has zero spread on x and y.

The outline needs the same two facts animateTick works out inline: where the port face lies and which dust belongs to the RECEIVER value. Duplicating the 0.52 offset would let the two effects drift apart, so both should share small helpers for the point and the colour. For the running particles the numbers stay: an emitter starts 0.52 from the centre, a receiver 0.4 beyond that at 0.92, with the same random shifts and the same speed of 0.03 in either direction, apart from possible floating-point rounding.

A test should pin the selection: one border click on a side face, one on the top face, a corner giving the opposite face, the exact 0.25 boundary, and a centre click that advances one entry and wraps from DOWN to NORTH. It is also worth asserting that pointing at the current port leaves the state alone, and that a null player still moves the port. The dust is better judged by eye in game, with a full block against the port, for both an emitter and a receiver.

@@ -2,10 +2,12 @@
  * Quantum bridge block: adds receiver, port and linked state properties on top of the machine base
  * block and creates its block entity. A side port is stored as PORT=SIDE plus the inherited
  * FACING; up or down ports are stored in PORT alone. portOf and withPort convert between that pair
- * and one Direction, and placement, shift-click cycling, setPort and particles all use them. On
+ * and one Direction, and placement, shift-click aiming, setPort and particles all use them. On
  * placement the port faces the block it was placed against, with a search for a neighbouring item
- * or fluid handler as fallback. On the client, particles at the port show emitter or receiver
- * while the block is ACTIVE.
+ * or fluid handler as fallback. A shift-click near the border of a face aims the port at the face
+ * beyond that border, a corner aims at the opposite face, and the middle steps through all six.
+ * Every port change draws a short dust outline around the new port face. On the client, particles
+ * at the port show emitter or receiver while the block is ACTIVE.
  */
 package brinotro.bridge;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -78,7 +82,14 @@
         }
     }
 
-    /** Ordem do Shift+Clique: as 4 laterais em sentido horário, depois cima e baixo. */
+    /**
+     * Distance from the centre of a clicked face beyond which a shift-click counts as a border
+     * click. At 0.25 the middle zone is half the face wide and each border takes a quarter.
+     */
+    private static final double MIDDLE_HALF_WIDTH = 0.25;
+
+    /** Ordem do Shift+Clique no miolo da face: as 4 laterais em sentido horário, depois cima e
+     *  baixo. */
     private static final List<Direction> CYCLE = List.of(
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
             Direction.UP, Direction.DOWN);
@@ -92,6 +103,24 @@
     private static final DustParticleOptions RECEIVER_DUST =
             new DustParticleOptions(
                     new Vector3f(0.25f, 0.75f, 1.0f), 0.7f);
+
+    /** Distância do centro do bloco até as partículas da porta, logo à frente da face. */
+    private static final double PORT_FACE_OFFSET = 0.52;
+
+    /** Distância extra de onde o receptor puxa as partículas. */
+    private static final double RECEIVER_PULL_DISTANCE = 0.4;
+
+    /**
+     * Distance from the centre of the port face to each outline edge. It is slightly more than
+     * half a block, so the outline stays visible when a full block touches the port.
+     */
+    private static final double OUTLINE_EDGE_OFFSET = 0.56;
+
+    /** Espalhamento das partículas ao longo de cada aresta do contorno. */
+    private static final double OUTLINE_SPREAD = 0.25;
+
+    /** Partículas por aresta do contorno. */
+    private static final int OUTLINE_DUST_PER_EDGE = 6;
 
     /**
      * A new bridge starts as an unlinked emitter with a side port.
@@ -190,7 +219,11 @@
                 || level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side) != null;
     }
 
-    /** Shift+Clique gira a porta pelas 6 faces; clique normal segue o uso padrão da máquina. */
+    /**
+     * Shift+Clique aponta a porta: na borda de uma face, para a face vizinha daquele lado; no canto,
+     * para a face oposta à clicada; no miolo, gira pelas 6 faces. Clique normal segue o uso padrão
+     * da máquina.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -199,21 +232,55 @@
             return super.useWithoutItem(state, level, pos, player, hit);
         }
         if (!level.isClientSide()) {
-            // Moves to the next face in CYCLE and wraps after the last one. Example: a side port
-            // facing EAST goes to SOUTH, and DOWN goes back to NORTH.
-            Direction next = CYCLE.get((CYCLE.indexOf(portOf(state)) + 1) % CYCLE.size());
-            setPort(level, pos, next, player);
+            // A border or corner click names its face directly. The middle names none and steps
+            // from the current port instead.
+            Direction pointed = pointedPort(pos, hit);
+            setPort(level, pos, pointed != null ? pointed : nextPort(portOf(state)), player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** Grava a porta, toca o som e mostra a dica ao jogador. */
+    /** Próxima face na ordem do Shift+Clique. */
+    private static Direction nextPort(Direction current) {
+        // Moves to the next face in CYCLE and wraps after the last one. Example: a side port
+        // facing EAST goes to SOUTH, and DOWN goes back to NORTH.
+        return CYCLE.get((CYCLE.indexOf(current) + 1) % CYCLE.size());
+    }
+
+    /** Face indicada pelo ponto clicado, ou null quando o clique foi no miolo da face. */
+    @Nullable
+    private static Direction pointedPort(BlockPos pos, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        // About -0.5 to 0.5 on each axis, measured from the block centre.
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        Direction pointed = null;
+        // Only the four directions that lie in the clicked face can be borders of it. Example: on
+        // the NORTH face, a click 0.4 toward EAST gives EAST.
+        for (Direction dir : CYCLE) {
+            if (dir.getAxis() == face.getAxis()) continue;
+            double distance = offset.x * dir.getStepX()
+                    + offset.y * dir.getStepY()
+                    + offset.z * dir.getStepZ();
+            if (distance <= MIDDLE_HALF_WIDTH) continue;
+            // A second matching border means a corner, which stands for the hidden face behind.
+            if (pointed != null) return face.getOpposite();
+            pointed = dir;
+        }
+        return pointed;
+    }
+
+    /** Grava a porta, desenha o contorno dela, toca o som e mostra a dica ao jogador. */
     public static void setPort(Level level, BlockPos pos, Direction dir, @Nullable Player player) {
         BlockState state = level.getBlockState(pos);
-        // No-op if the block is no longer a bridge or already has that port, so no sound or
-        // message is produced.
+        // No-op if the block is no longer a bridge or already has that port, so no outline, sound
+        // or message is produced.
         if (!(state.getBlock() instanceof QuantumBridgeBlock) || portOf(state) == dir) return;
-        level.setBlock(pos, withPort(state, dir), Block.UPDATE_ALL);
+        BlockState aimed = withPort(state, dir);
+        level.setBlock(pos, aimed, Block.UPDATE_ALL);
+        // Drawn without a player too, since that case gets no action-bar hint.
+        if (level instanceof ServerLevel serverLevel) {
+            outlinePort(serverLevel, pos, aimed);
+        }
         // The click sound plays only when MachineSounds.allowed accepts this block entity.
         if (MachineSounds.allowed(level.getBlockEntity(pos))) {
             level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE,
@@ -232,6 +299,44 @@
         }
     }
 
+    /** Contorna a face da porta com partículas da cor do modo, visíveis aos jogadores próximos. */
+    private static void outlinePort(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction port = portOf(state);
+        DustParticleOptions dust = dustOf(state);
+        Vec3 face = alongPort(pos, port, PORT_FACE_OFFSET);
+        for (Direction edge : CYCLE) {
+            // The port face has four edges, one toward each direction off the port's axis.
+            if (edge.getAxis() == port.getAxis()) continue;
+            level.sendParticles(dust,
+                    face.x + edge.getStepX() * OUTLINE_EDGE_OFFSET,
+                    face.y + edge.getStepY() * OUTLINE_EDGE_OFFSET,
+                    face.z + edge.getStepZ() * OUTLINE_EDGE_OFFSET,
+                    OUTLINE_DUST_PER_EDGE,
+                    outlineSpread(Direction.Axis.X, port, edge),
+                    outlineSpread(Direction.Axis.Y, port, edge),
+                    outlineSpread(Direction.Axis.Z, port, edge),
+                    0.0);
+        }
+    }
+
+    private static double outlineSpread(Direction.Axis axis, Direction port, Direction edge) {
+        // Dust spreads only along the edge itself. Example: port EAST and edge UP spread on Z.
+        return axis == port.getAxis() || axis == edge.getAxis() ? 0.0 : OUTLINE_SPREAD;
+    }
+
+    /** Ponto a {@code distance} do centro do bloco, na direção da porta. */
+    private static Vec3 alongPort(BlockPos pos, Direction port, double distance) {
+        return new Vec3(
+                pos.getX() + 0.5 + port.getStepX() * distance,
+                pos.getY() + 0.5 + port.getStepY() * distance,
+                pos.getZ() + 0.5 + port.getStepZ() * distance);
+    }
+
+    /** Cor das partículas conforme o modo da ponte. */
+    private static DustParticleOptions dustOf(BlockState state) {
+        return state.getValue(RECEIVER) ? RECEIVER_DUST : EMITTER_DUST;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -241,9 +346,8 @@
         Direction port = portOf(state);
         boolean receiver = state.getValue(RECEIVER);
         // Na borda do bloco, na face da porta; o emissor solta partículas para fora, o receptor as puxa para dentro.
-        double x = pos.getX() + 0.5 + port.getStepX() * 0.52;
-        double y = pos.getY() + 0.5 + port.getStepY() * 0.52;
-        double z = pos.getZ() + 0.5 + port.getStepZ() * 0.52;
+        Vec3 origin = alongPort(pos, port,
+                PORT_FACE_OFFSET + (receiver ? RECEIVER_PULL_DISTANCE : 0.0));
         // Two particles per call, each shifted randomly up to ±0.25 on every axis.
         for (int i = 0; i < 2; i++) {
             double ox = (random.nextDouble() - 0.5) * 0.5;
@@ -251,14 +355,11 @@
             double oz = (random.nextDouble() - 0.5) * 0.5;
             // Empurra para longe (emite) ou para dentro (puxa).
             double speed = receiver ? -0.03 : 0.03;
-            // A receiver spawns 0.4 further out with velocity -0.03 toward the block. An emitter
-            // spawns at the face moving +0.03 outward. Example: receiver with port EAST spawns
-            // about 1.42 east of pos x and drifts west.
-            double outX = port.getStepX() * (receiver ? 0.4 : 0.0);
-            double outY = port.getStepY() * (receiver ? 0.4 : 0.0);
-            double outZ = port.getStepZ() * (receiver ? 0.4 : 0.0);
-            level.addParticle(receiver ? RECEIVER_DUST : EMITTER_DUST,
-                    x + ox + outX, y + oy + outY, z + oz + outZ,
+            // A receiver's origin is 0.4 further out and its dust moves -0.03 toward the block. An
+            // emitter's dust starts at the face moving +0.03 outward. Example: receiver with port
+            // EAST spawns about 1.42 east of pos x and drifts west.
+            level.addParticle(dustOf(state),
+                    origin.x + ox, origin.y + oy, origin.z + oz,
                     port.getStepX() * speed, port.getStepY() * speed, port.getStepZ() * speed);
         }
     }
